A checkbox only tells anyone about a change when the user clicks it, and only through an action event on the clicked box. When a box is checked through `setState`, nothing is notified. When a grouped box is unchecked because another member was selected, nothing is notified either. Code that mirrors each box's state, such as a panel that enables controls for the selected colour, cannot learn that the old selection went away.

Checkboxes should report every real state change, whatever caused it, using the standard item-listener contract. Existing action events should stay as they are.

Today `checked` changes in two places. In `setState`, after the group has been told about a new selection, `checked = state` is assigned and the box repaints. In `fireActionEventLater`, `checked` is flipped just before `super.fireActionEventLater()` posts the action event. Only the second path reaches any listener, and only the clicked box's listener. The group unchecks its previous selection through that box's `setState(false)`, so the box that loses the selection changes state in silence. A program that sets the state itself, as with `a.setState(true)`, is silent too.

Take a group with "a" checked and "b" unchecked, and an action listener on "b" that logs `"b " + b.getState()`. If the user clicks "b", the group unchecks "a" and "b" flips to true. The only thing anyone hears is the action event logging "b true". A listener interested in "a" gets nothing. After that, calling `a.setState(true)` moves the selection back: "b" becomes false and "a" true, and no listener on either box is called.

I want to add item listeners with the familiar `java.awt.event` contract, so the types come from the standard library. `ItemEvent` requires an `ItemSelectable` source, so the class will implement that interface. That means `addItemListener`, `removeItemListener` and `getSelectedObjects` as the interface asks. I also add `getItemListeners` as a convenience. `getSelectedObjects` follows the AWT checkbox convention: a checked box returns a one-element array holding its label, and an unchecked box returns null. The event's item is the label as well, and its state is `SELECTED` or `DESELECTED` according to the new value of `checked`.

I rejected making `setState` post action events. Action events mean the user acted, and existing action listeners would suddenly see extra calls. Today's test expects the click path to deliver exactly one action with the new state, and that must not change. I also rejected putting the notification in the group. The group already routes deselection through `setState(false)` on the previous box, so notifying from `setState` covers group changes without touching the group at all. The notification then lives where `checked` actually changes.

One protected helper, `fireItemStateChanged`, builds the event from the current `checked` and calls each listener. It is called right after `checked` is assigned in `setState`, after the repaint request, and right after the flip in `fireActionEventLater`, before the action event is posted. The helper works from an array snapshot taken by `getItemListeners`, so a listener that removes itself while being notified does not disturb the loop. When no listeners are registered it returns before allocating an event, so boxes without listeners pay almost nothing. Item events are delivered on the thread that changes the state, unlike action events, which are posted later. I say so in the helper's comment.

The order of events falls out naturally. In both paths the group's `setSelectedCheckbox(this)` runs before this box's `checked` changes. The previous selection therefore reports `DESELECTED` first, and then this box reports `SELECTED`. In the click example, "a" now fires DESELECTED with item "a", then "b" fires SELECTED with item "b", and the action event logging "b true" still arrives afterwards. For `a.setState(true)`, "b" fires DESELECTED and then "a" fires SELECTED.

There are a few edge cases. `setState` with the current value returns early, so it fires nothing, which is right because nothing changed. Clicking a checked grouped box returns before the flip, so it fires neither an item event nor an action event. I extend that comment to say so. An ungrouped box that is clicked toggles and fires once per click, with the state alternating. The constructor assigns `checked` directly, and the new box has no listeners yet, so constructing a box fires nothing for it. However, constructing a checked box into a group unchecks the group's earlier selection through `setState`, and that earlier box's item listeners will hear `DESELECTED`. That is the point of the feature.

`setState(false)` on the group's selected box still leaves the group pointing at it, exactly as before. With this change the box now fires its DESELECTED event. Fixing the group's bookkeeping is a separate matter, and I leave it alone. Existing callers keep every current behaviour. Constructors, `getState`, `setLabel`, the action event and its timing are unchanged.

The header comment gains a sentence saying that every state change is reported to item listeners. The comment on the flip in `fireActionEventLater` now says both kinds of listener read the new state. The new imports are `java.awt.ItemSelectable`, `java.awt.event.ItemEvent`, `java.awt.event.ItemListener`, `java.util.ArrayList` and `java.util.List`. The listener list is a protected field, alongside the other protected fields.

A test should build a group with "a" checked and "b" unchecked, with item listeners on both that log the box name and whether the state is SELECTED. Clicking "b" should log "a" deselected before "b" selected. Then `a.setState(true)` should log "b" deselected before "a" selected. Calling `a.setState(true)` again should log nothing. A second test should check that `getSelectedObjects` returns the label only while checked, and that a listener removing itself during notification does not break delivery to the others.

@@ -2,19 +2,28 @@
  * Toggle button that draws its label through a TextUtil wrapped by a label renderer stacked on
  * this component's default renderer. Clicks and keys arrive through GLButton's
  * fireActionEventLater, overridden here to flip the state before posting. With a GLCheckboxGroup
- * it acts as a radio button: checking one member unchecks the previous selection.
+ * it acts as a radio button: checking one member unchecks the previous selection. Every state
+ * change, whether by click, setState or deselection through the group, is reported to item
+ * listeners.
  */
 package sora.gl;
+
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import sora.gl.renderer.GLLabelRenderer;
 import sora.gl.renderer.GLRenderer;
 import sora.gl.renderer.GLRendererManager;
 
-public class GLCheckbox extends GLButton {
+public class GLCheckbox extends GLButton implements ItemSelectable {
 
     protected boolean checked;
     protected GLCheckboxGroup checkboxGroup;
     protected TextUtil textUtil;
+    protected final List<ItemListener> itemListeners = new ArrayList<>();
 
     public GLCheckbox() {
         this("");
@@ -85,20 +94,23 @@
         if (visible) {
             repaint();
         }
+        fireItemStateChanged();
     }
 
     protected void fireActionEventLater() {
         if (checkboxGroup != null) {
             // A checked grouped box ignores the click entirely, so clicking cannot uncheck it and
-            // posts no action event.
+            // fires neither an item event nor an action event.
             if (checked) {
                 return;
             }
             checkboxGroup.setSelectedCheckbox(this);
         }
 
-        // Flipped before the event is posted, so listeners read the new state.
+        // Flipped before the events are fired and posted, so item and action listeners both read
+        // the new state.
         checked = !checked;
+        fireItemStateChanged();
 
         super.fireActionEventLater();
     }
@@ -110,4 +122,35 @@
     public boolean isAntialiasEnabled() {
         return textUtil.isAntialiasEnabled();
     }
+
+    public void addItemListener(ItemListener l) {
+        itemListeners.add(l);
+    }
+
+    public void removeItemListener(ItemListener l) {
+        itemListeners.remove(l);
+    }
+
+    public ItemListener[] getItemListeners() {
+        return itemListeners.toArray(new ItemListener[0]);
+    }
+
+    public Object[] getSelectedObjects() {
+        // A checked box reports its label as the selected object; an unchecked one reports none.
+        return checked ? new Object[] {label} : null;
+    }
+
+    protected void fireItemStateChanged() {
+        // Called right after checked changes, on the thread that changed it. The snapshot lets a
+        // listener remove itself while being notified.
+        ItemListener[] listeners = getItemListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, label,
+                checked ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+        for (ItemListener listener : listeners) {
+            listener.itemStateChanged(e);
+        }
+    }
 }
